The caption check binding is harder to follow than the work it does. Four nearly identical change handlers each set one dirty bit, and two of them carry names (total count, checked count) that match neither the slot nor the caption field behind it. The checked-state pass sets synthetic flag bits on a local copy, only to test them again a few lines later. It also checks the same 0x3e mask three times in a row. Simplify this so the slot-to-bit mapping and the checked-state logic read directly, with identical binding behaviour.

The binding watches four observables: caption.player in slot 0, caption.end in slot 1, caption.currentIndex in slot 2 and caption.start in slot 3. Each has its own private handler: onChangeModel, onChangeEnd, onChangeTotalCount and onChangeCheckedCount. All four share one body. If fieldId is 0, they OR a single bit into dirtyFlags under the monitor and return true; otherwise they return false. The bits are 0x1, 0x2, 0x4 and 0x8, which is exactly 1 shifted left by the slot number. onFieldChange is a switch that casts the object to the declared type of each slot and hands it to the matching handler, but no handler ever reads that object.

The names add to the confusion. onChangeTotalCount handles slot 2, which is currentIndex, and onChangeCheckedCount handles slot 3, which is start. Nobody outside the class can call these methods, so the names only mislead readers. Folding the four handlers into one that takes the slot number and sets 1L << localFieldId removes about thirty near-duplicate lines and the wrong names along with them. The slot-to-bit rule then sits in one place and agrees with the class header. I still keep the switch so it accepts only slots 0 through 3 and returns false for any other id, as it does now. The casts go away because nothing used the cast value.

I considered two alternatives. One keeps the four handlers and only renames them. That fixes the names but leaves the duplication. The other drops the switch and shifts whatever localFieldId arrives. That would set arbitrary high bits for an unexpected id, where today such an id returns false, so I keep the range check. The lock stays exactly as it is, around the read-modify-write of dirtyFlags, because executeBindings snapshots and clears under the same monitor.

The second weakness is inside executeBindings. The 0x3e block computes startCountCheckedCount as start < currentIndex. Then, still inside that block, it checks the same 0x3e mask a second time and ORs either 0x80 or 0x40 into the local dirtyFlags. The field can never hold 0x40 or 0x80. Only invalidateAll (0x20), setCaption (0x10) and the four slot handlers (0x1 to 0x8) set bits in it, and the constructor replaces the initial -1 through invalidateAll before any pass. So 0x80 on the local copy means exactly "the 0x3e block ran and start < currentIndex was true". Nothing ever tests 0x40.

After that come three more blocks. A 0x80 block reads and registers caption.end and compares currentIndex < end. Then a 0x3e block folds the two comparisons with a ternary. Then another 0x3e block calls setChecked. All of this collapses into the single 0x3e block. The end lookup moves under a plain if on startCountCheckedCount. The fold becomes startCountCheckedCount && endJavaLangInteger1, and setChecked follows directly.

That fold is equivalent to the ternary. endJavaLangInteger1 starts false and is assigned only when the first comparison holds, so both forms give false when start < currentIndex fails and give the second comparison otherwise.

Ordering stays as it is. The text pass under 0x31 still runs before the checked-state pass, and setText still runs last, after setChecked. End is still read and passed to updateRegistration(1, end) only when start < currentIndex. When that test fails, slot 1 is left alone, exactly as now. Whatever registration a previous pass made for end stays in place, which matches the current behaviour.

Take start 2, currentIndex 5, end 8 on a pass with 0x10 set. Today, 2 < 5 sets local bit 0x80, the 0x80 block reads end 8, 5 < 8 is true, the ternary yields true, and the box is checked. With the new lines, 2 < 5 enters the nested if, end 8 is read and registered, the && yields true, and the box is checked. Now take start 5, currentIndex 5. Today 5 < 5 fails, 0x40 is set and ignored, end is not touched, and the box is unchecked. The new lines skip the nested if and get false from &&, with end again untouched. With start 2, currentIndex 5 and end 5, both versions read end, find 5 < 5 false, and uncheck.

On the change path, a currentIndex update today enters onChangeTotalCount and sets 0x4. It now enters the shared handler with localFieldId 2 and sets 1L << 2, which is 0x4. The other slots match the same way: slot 0 gives 0x1, slot 1 gives 0x2 and slot 3 gives 0x8. A fieldId other than 0 still returns false without touching the flags.

Three comments need mending. The header says each change sets "its own dirty bit"; I state the 1 << n rule there and note that end is read only when start < currentIndex. The comment above the 0x3e block describes bits 0x80 and 0x40 being added, which will no longer be true, so I reword it in terms of end being read or not. The "Continuing the first case" comment moves to just above the nested if, next to the end comparison it explains, and keeps its wording.

Nothing callers rely on changes. The public constructor, setCaption, invalidateAll, hasPendingBindings and the overridden onFieldChange signature all keep their shapes. The mapper constructs the binding with a component and a view, and the test constructs it and calls setCaption. Both keep working and see the same results. The removed handlers are private, so no other code can depend on them.

A test should pin down the checked state for the three cases above: (2, 5, 8) checked, (5, 5, 8) unchecked, (2, 5, 5) unchecked. After executePendingBindings, changing each of the four observables should make hasPendingBindings true again. That covers every slot going through the shared handler with the right bit. A case where start is not below currentIndex, followed by a change to end, would show whether slot 1 was registered on that pass. It is worth fixing that expectation now, so the simplification is seen to keep it.

@@ -1,10 +1,10 @@
 /*
  * Binds a CaptionViewState to a single CheckableTextView. The view's text follows the model's
  * player string, and its checked state comes from comparing currentIndex with start and end. Four
- * observables sit in slots 0 to 3 (player, end, currentIndex, start), and each change sets its own
- * dirty bit; setCaption sets 0x10 and invalidateAll sets 0x20. executeBindings takes a snapshot of
- * the bits under the lock and clears them, then recomputes the text under mask 0x31 and the
- * checked state under mask 0x3e.
+ * observables sit in slots 0 to 3 (player, end, currentIndex, start), and a change in slot n sets
+ * dirty bit 1 << n (0x1 to 0x8); setCaption sets 0x10 and invalidateAll sets 0x20. executeBindings
+ * takes a snapshot of the bits under the lock and clears them, then recomputes the text under mask
+ * 0x31 and the checked state under mask 0x3e; end is read only when start < currentIndex.
  */
 package app.ui.binding;
 
@@ -36,43 +36,14 @@
   }
 
   /**
-   * Slot 0 holds caption.player. fieldId 0 is the whole-value change that an observable field
-   * reports, and it sets bit 0x1.
+   * Slots 0 to 3 hold caption.player, caption.end, caption.currentIndex and caption.start. fieldId
+   * 0 is the whole-value change that an observable field reports, and it sets the slot's own bit,
+   * 1 << localFieldId.
    */
-  private boolean onChangeModel(ObservableString model, int fieldId) {
+  private boolean onChangeSlot(int localFieldId, int fieldId) {
     if (fieldId == 0) {
       synchronized(this) {
-          dirtyFlags |= 0x1L;
-      }
-      return true;
-    }
-    return false;
-  }
-
-  private boolean onChangeEnd(androidx.databinding.ObservableInt end, int fieldId) {
-    if (fieldId == 0) {
-      synchronized(this) {
-          dirtyFlags |= 0x2L;
-      }
-      return true;
-    }
-    return false;
-  }
-
-  private boolean onChangeTotalCount(androidx.databinding.ObservableInt totalCount, int fieldId) {
-    if (fieldId == 0) {
-      synchronized(this) {
-          dirtyFlags |= 0x4L;
-      }
-      return true;
-    }
-    return false;
-  }
-
-  private boolean onChangeCheckedCount(androidx.databinding.ObservableInt checkedCount, int fieldId) {
-    if (fieldId == 0) {
-      synchronized(this) {
-          dirtyFlags |= 0x8L;
+          dirtyFlags |= 1L << localFieldId;
       }
       return true;
     }
@@ -83,13 +54,10 @@
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     switch (localFieldId) {
       case 0 :
-        return onChangeModel((ObservableString) object, fieldId);
       case 1 :
-        return onChangeEnd((androidx.databinding.ObservableInt) object, fieldId);
       case 2 :
-        return onChangeTotalCount((androidx.databinding.ObservableInt) object, fieldId);
       case 3 :
-        return onChangeCheckedCount((androidx.databinding.ObservableInt) object, fieldId);
+        return onChangeSlot(localFieldId, fieldId);
     }
     return false;
   }
@@ -139,9 +107,8 @@
           toString = (String) model.get();
         }
     }
-    // Take start 2 and currentIndex 5: 2 < 5 holds, so bit 0x80 is added and end is read below.
-    // With start 5 and currentIndex 5 the test fails, so bit 0x40 is added instead, and end is
-    // neither read nor re-registered.
+    // Take start 2 and currentIndex 5: 2 < 5 holds, so end is read and registered below. With
+    // start 5 and currentIndex 5 the test fails, so end is neither read nor re-registered.
     if ((dirtyFlags & 0x3eL) != 0) {
 
         if (caption != null) {
@@ -163,39 +130,27 @@
 
 
         startCountCheckedCount = (endJavaLangInteger) < (checkedCountJavaLangInteger);
-      if((dirtyFlags & 0x3eL) != 0) {
-        if(startCountCheckedCount) {
-            dirtyFlags |= 0x80L;
-        }
-        else {
-            dirtyFlags |= 0x40L;
-        }
-      }
-    }
-    // Continuing the first case with end 8, 5 < 8 is true, so the box ends up checked. With end 5
-    // the comparison would be false and the box unchecked.
-    if ((dirtyFlags & 0x80L) != 0) {
+        // Continuing the first case with end 8, 5 < 8 is true, so the box ends up checked. With
+        // end 5 the comparison would be false and the box unchecked.
+        if (startCountCheckedCount) {
 
-        if (caption != null) {
-          end = caption.end;
-        }
-        updateRegistration(1, end);
+            if (caption != null) {
+              end = caption.end;
+            }
+            updateRegistration(1, end);
 
 
-        if (end != null) {
-          endValue = end.get();
+            if (end != null) {
+              endValue = end.get();
+            }
+
+
+            endJavaLangInteger1 = checkedCountJavaLangInteger < endValue;
         }
 
-
-        endJavaLangInteger1 = checkedCountJavaLangInteger < endValue;
-    }
-    if ((dirtyFlags & 0x3eL) != 0) {
-
         // checked only while start < current index < end
-        startCountCheckedCount = startCountCheckedCount ? endJavaLangInteger1 : false;
-    }
-    if ((dirtyFlags & 0x3eL) != 0) {
-      this.checkBox.setChecked(startCountCheckedCount);
+        startCountCheckedCount = startCountCheckedCount && endJavaLangInteger1;
+        this.checkBox.setChecked(startCountCheckedCount);
     }
     // A null caption or a null player leaves toString null, and that null is passed straight to
     // setText.
